The blank-query test only runs on a fresh activity, so a refused search that still clears or hides the results of an earlier search would go unnoticed. A no-dish search after a successful one is also never checked for hiding the list, as the single no-dish search is. Both should be pinned down.

Today anEmptyQueryIsRefusedAndTheFieldShakes searches "   " on a freshly built SearchNewActivity. It checks the toast "请填写输入的内容" and that the search field has an animation. On a fresh activity the list holds no rows yet, so the test cannot tell a true refusal from one that also resets the list. A refusal that clears the adapter or hides the ListView would pass unchanged. The same weakness shows in aQueryWithoutDishesAfterOneWithDishesLeavesNoRows. It checks that rows(lv) is 0 and that only header and footer children are laid out, but never that the list is GONE. aQueryWithoutDishesSaysSo demands exactly that after a single "披萨" search. So a page that empties the list but leaves it visible after an earlier hit passes the second-search test.

I add one new test rather than stretching the existing blank-query test. That test's point is that the refusal happens at once on a clean page, and mixing a network round trip into it would blur that. The new test first searches "馆" and waits with TestServer.waitFor until rows(lv) > 0, as the other tests that search "馆" do. It remembers the row count, then searches "   ". Nothing waits after the blank search, for the same reason as in the existing test: a refusal is synchronous. It then demands the same toast and shake, that the list is still VISIBLE, and that rows(lv) equals the remembered count. With the server's data the first search gives 5 rows. Under the new test a blank query must leave 5 rows and a visible list, while a page that wipes the adapter would show 0 and fail.

For the second test I only add an assertion that the list's visibility is View.GONE after the toast appears, placed next to the existing row check. Today "馆" then "披萨" passes if the list is empty but VISIBLE. With the new line it must also be hidden, matching the single-search case.

No helper changes. search, toast, rows and waitFor are used exactly as elsewhere in the class. The header comment's description of the queries stays true.

@@ -65,6 +65,22 @@
 	}
 
 	@Test
+	public void anEmptyQueryAfterOneWithDishesKeepsTheRows() {
+		SearchNewActivity a = Robolectric.setupActivity(SearchNewActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.homepagersecond_listviewshow);
+		search(a, "馆");
+		TestServer.waitFor(() -> rows(lv) > 0);
+		int shown = rows(lv);
+		// A refused query must neither clear nor hide the earlier results. Nothing waits here
+		// either, so the refusal must happen at once.
+		search(a, "   ");
+		assertEquals("请填写输入的内容", toast());
+		assertNotNull(a.findViewById(R.id.clearedittext_search).getAnimation());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(shown, rows(lv));
+	}
+
+	@Test
 	public void aQueryWithoutDishesSaysSo() {
 		SearchNewActivity a = Robolectric.setupActivity(SearchNewActivity.class);
 		search(a, "披萨");
@@ -83,6 +99,7 @@
 		TestServer.waitFor(() -> toast() != null);
 		assertEquals("没有搜索到关于披萨的菜品", toast());
 		assertEquals(0, rows(lv));
+		assertEquals(View.GONE, lv.getVisibility());
 		assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount()); // no row to tap
 		// Measuring and laying out at 480 by 800 makes the list build its child views, so leftover
 		// rows from the first search would show up as extra children.
